The class keeps every value in the IP, yet the same lookup of a parameter's current value in the IP is written out separately wherever that value is needed. Refreshing, judging a tab's state and copying values for Cancel should share one way of reading it, so the three cannot drift apart.

Three places read a parameter's current value from the IP with the same expression, `ip.getParameterValue(parameter.getName())`. In `updateIpParameters` it refreshes each `Parameter`. In `getState` it judges validity. In `copyInitialParam` it records the values that Cancel returns to. All three depend on one rule: the IP, not the `Parameter` object, holds the value of record. Today that rule is repeated by hand in each place. If the lookup ever needs to change, for example to key on something other than the name, someone has to find every copy, and missing one would let the state check or the Cancel snapshot read differently from the refresh.

I plan to add a small private method, `ipValueOf(Parameter)`, next to `updateIpParameters` and route all three reads through it. Its comment will state the rule once. I am keeping it private and leaving the public methods alone, because callers such as the panel and the plugin call `getState`, `copyInitialParam` and `updateIpParameters` and gain nothing from a new entry point. The constructor also calls `ip.getParameterValue`, but it does so with the definition key before any `Parameter` exists, so it cannot use the helper. Rebuilding it around the helper would mean constructing parameters in a different order, and I don't want that here.

Behaviour must stay identical. The helper returns exactly what the IP returns, including null. `getState` still treats null or empty as NOT_CONFIGURED, and `copyInitialParam` still stores null in the map when the IP has no value. The value is still read fresh from the IP each time; nothing is cached. Suppose a parameter named Mode holds "x" in the IP and "x" is refused. `getState` returns "Error" both before and after this change. If Mode is empty, it returns "NOT_CONFIGURED" both times. `copyInitialParam` maps Mode to "x", or to "" in the empty case, exactly as it does today.

A test should set values directly on the IP, bypassing `setValue`, and then check three things. `getState` must reflect those values. `updateIpParameters` must copy them into the parameters. A copy followed by a restore must put them back.

@@ -66,8 +66,13 @@
 			return;
 		}
 		for (Parameter parameter : parameters) {
-			parameter.setValue(ip.getParameterValue(parameter.getName()));
-		}
+			parameter.setValue(ipValueOf(parameter));
+		}
+	}
+
+	/** The IP's current value for a parameter; the IP, not the Parameter, holds the value of record. */
+	private String ipValueOf(Parameter parameter) {
+		return ip.getParameterValue(parameter.getName());
 	}
 
 	public void setRefParamUpdateControlled(boolean controlled) {
@@ -117,7 +122,7 @@
 		// once while NOT_CONFIGURED only sets the running state; a tab with no parameters is
 		// CONFIGURED.
 		for (Parameter parameter : getTabParameters(tab)) {
-			String value = ip.getParameterValue(parameter.getName());
+			String value = ipValueOf(parameter);
 			if (value == null || value.isEmpty()) {
 				state = "NOT_CONFIGURED";
 			} else if (!parameter.accepts(value)) {
@@ -146,7 +151,7 @@
 	/** Keeps the IP's values as they stand, for Cancel to go back to. */
 	public void copyInitialParam() {
 		for (Parameter parameter : parameters) {
-			initialValues.put(parameter.getName(), ip.getParameterValue(parameter.getName()));
+			initialValues.put(parameter.getName(), ipValueOf(parameter));
 		}
 	}
 
